Some peripherals expose characteristics that only support indications, not notifications. Today the only way to subscribe is `setNotify`, which always writes the notification value into the client configuration descriptor. It still reports success when the characteristic cannot notify, and then no data ever arrives.

Callers need a way to subscribe to and unsubscribe from indications, with the same connection and lookup checks as `setNotify`. A characteristic that does not declare indication support should be refused cleanly, without leaving local state half-changed.

The existing `setNotify` must keep behaving exactly as it does now.

Today `setNotify` looks up the service and then the characteristic, and calls `setCharacteristicNotification` to turn on local delivery. It then writes the client characteristic configuration descriptor. That write always uses either `BluetoothGattDescriptor.ENABLE_NOTIFICATION_VALUE` or `DISABLE_NOTIFICATION_VALUE`. There is no path that writes `ENABLE_INDICATION_VALUE`.

Consider a characteristic whose properties declare indicate but not notify. Calling `setNotify(service, characteristic, true)` on it passes every check and writes the notification value. It returns true. The peripheral, however, probably never starts sending, because the characteristic only knows how to indicate. The caller believes it is subscribed and waits forever. For this class, subscribing is a core job, so this is a real gap.

I considered changing `setNotify` to switch to indication on its own whenever the characteristic lacks `PROPERTY_NOTIFY`. I reject that. It silently changes what an existing public method writes. It also guesses for characteristics that declare both properties, where the caller may well want the unacknowledged, faster notifications. The package's own helper code subscribes to its transfer characteristic through `setNotify`, and that call must keep writing the notification value exactly as today. An explicit `setIndicate` method is clearer, and it leaves the existing behaviour untouched.

To avoid copying the service, characteristic and descriptor logic a second time, I turn the current body of `setNotify` into a private `writeClientConfig(serviceUuid, characterUuid, enable, indicate)`. Then `setNotify` calls it with `indicate` false, and `setIndicate` calls it with `indicate` true. With `indicate` false the helper runs exactly the current statements in the current order. It makes the same `mState` check, the same lookups, the same log texts and the same return values, so `setNotify` is unchanged for every input. The only differences with `indicate` false are that the property test is skipped and the enable value resolves to `ENABLE_NOTIFICATION_VALUE`, as now.

For indications I add one check that notifications do not get: the characteristic must declare `BluetoothGattCharacteristic.PROPERTY_INDICATE`. I place it after the characteristic lookup and before `setCharacteristicNotification`. This is deliberate. The existing comment already admits that a missing descriptor leaves local notification changed while the method returns false. I do not want the new refusal to add a second half-applied case. If the property is missing, the method logs the UUID and returns false, and nothing on the `BluetoothGatt` has been touched.

I keep `setNotify` free of an equivalent `PROPERTY_NOTIFY` check. Adding one would change a result callers get today, and the request does not ask for that.

Disabling needs a moment's thought. The descriptor value for "off" is `DISABLE_NOTIFICATION_VALUE` in both cases, because that value clears both the notification bit and the indication bit. So `setIndicate(..., false)` writes the same bytes as `setNotify(..., false)`, and only the enable value depends on `indicate`. I note this in the helper's comment, so nobody adds a separate "disable indication" constant. There is one edge: `setIndicate(..., false)` on a characteristic without indicate support returns false and does nothing. That is consistent, since it can never have been enabled through `setIndicate`. The method comment says so.

Delivery needs no new plumbing on the receive side. Android reports indications through the same characteristic-changed callback as notifications, so whatever forwards notifications to `PeripheralCallback` should already handle indications. That forwarding probably lives in `BluetoothLEService`, and it is worth checking there.

The class header and the comment on the state constants both say that read, write and `setNotify` are the operations gated on `STATE_CONNECTED`. Once `setIndicate` exists, both comments are incomplete, so I extend them to name it. The old `setNotify` comment about the two steps now describes the helper, so it moves there. `setNotify` and `setIndicate` each get a short comment on what they turn on.

A test should pin down four cases. First, with a connected peripheral and an indicate-only characteristic, `setIndicate(s, c, true)` enables local delivery, writes `ENABLE_INDICATION_VALUE` to the configuration descriptor and returns true. Second, for a notify-only characteristic, `setIndicate(s, c, true)` returns false and never calls `setCharacteristicNotification` or `writeDescriptor`. Third, `setNotify(s, c, true)` still writes `ENABLE_NOTIFICATION_VALUE` regardless of declared properties. Fourth, either method with `enable` false writes `DISABLE_NOTIFICATION_VALUE`. In a disconnected state, both return false before any lookup.

@@ -1,7 +1,8 @@
 /*
  * Wraps one Android BluetoothGatt connection and tracks its state, address and discovery, close
- * and OTA flags, which outside code keeps current through the setters. read, write and setNotify
- * act only when mState is STATE_CONNECTED. Each looks up the service and then the characteristic
+ * and OTA flags, which outside code keeps current through the setters. read, write, setNotify
+ * and setIndicate act only when mState is STATE_CONNECTED. Each looks up the service and then
+ * the characteristic
  * by UUID, and returns false if either is missing. A true result means the request was passed to
  * BluetoothGatt. Its outcome arrives later through Android's asynchronous GATT callbacks, not
  * through the return value. connect hands the stored address to BluetoothLEService, so setAddress
@@ -25,8 +26,8 @@
     public static final String TAG = Peripheral.class.getSimpleName();
 
     /**
-     * Values held in mState. Only STATE_CONNECTED lets read, write and setNotify proceed; close
-     * and disconnect reset the state to STATE_DISCONNECTED.
+     * Values held in mState. Only STATE_CONNECTED lets read, write, setNotify and setIndicate
+     * proceed; close and disconnect reset the state to STATE_DISCONNECTED.
      */
     public static final int   STATE_CONNECTED    = 0, // 已连接
                                 STATE_CONNECTING = 1, // 连接中
@@ -154,11 +155,31 @@
     }
 
     /**
+     * Turns notifications on or off. The characteristic's declared properties are not checked,
+     * so the notification value is written whatever the characteristic supports.
+     */
+    public boolean setNotify(UUID serviceUuid, UUID characterUuid, boolean enable) {
+        return writeClientConfig(serviceUuid, characterUuid, enable, false);
+    }
+
+    /**
+     * Turns indications on or off. Unlike notifications, each indication is acknowledged by the
+     * Android stack. Returns false without changing anything when the characteristic does not
+     * declare PROPERTY_INDICATE. Android delivers indications through the same
+     * characteristic-changed callback as notifications.
+     */
+    public boolean setIndicate(UUID serviceUuid, UUID characterUuid, boolean enable) {
+        return writeClientConfig(serviceUuid, characterUuid, enable, true);
+    }
+
+    /**
      * Both steps are needed: setCharacteristicNotification only turns on local delivery, and the
      * client configuration descriptor write tells the peripheral to start or stop sending. Without
-     * the descriptor write, the remote side never sends updates.
-     */
-    public boolean setNotify(UUID serviceUuid, UUID characterUuid, boolean enable) {
+     * the descriptor write, the remote side never sends updates. Disabling always writes
+     * DISABLE_NOTIFICATION_VALUE, which clears both notification and indication.
+     */
+    private boolean writeClientConfig(UUID serviceUuid, UUID characterUuid, boolean enable,
+                                      boolean indicate) {
         if (mState == STATE_CONNECTED) {
             // 从GATT中提取服务
             BluetoothGattService gattService = mBluetoothGatt.getService(serviceUuid);
@@ -173,6 +194,13 @@
                 Log.e(TAG, "没有找到特征值 uuid: " + characterUuid.toString());
                 return false;
             }
+            // Checked before touching local notification state, so a refusal changes nothing.
+            if (indicate && (characteristic.getProperties()
+                    & BluetoothGattCharacteristic.PROPERTY_INDICATE) == 0) {
+                Log.e(TAG, "characteristic does not support indication uuid: "
+                        + characterUuid.toString());
+                return false;
+            }
             // 启用此特征值的通知
             mBluetoothGatt.setCharacteristicNotification(characteristic, enable);
             // 写入此特征值的客户端配置描述符
@@ -182,7 +210,9 @@
             // If the descriptor is absent, the method returns false, but local notification has
             // already been changed by the call above.
             if (descriptor != null) {
-                descriptor.setValue(enable ? BluetoothGattDescriptor.ENABLE_NOTIFICATION_VALUE :
+                byte[] enableValue = indicate ? BluetoothGattDescriptor.ENABLE_INDICATION_VALUE
+                        : BluetoothGattDescriptor.ENABLE_NOTIFICATION_VALUE;
+                descriptor.setValue(enable ? enableValue :
                         BluetoothGattDescriptor.DISABLE_NOTIFICATION_VALUE);
                 mBluetoothGatt.writeDescriptor(descriptor);
             } else {
